The automatic selection paths on the character-select screen trust that the highlighted slot still holds a character. If auto-login or a pending reselect runs while the highlight is on an empty slot, or after the character list was replaced, the screen either fails outright on a missing slot or opens character creation behind the reselect cover. In either case the player can be left on a black screen with input blocked. When no character is in the slot, nothing should be sent. The screen should drop the automatic attempt and let the player choose a slot by hand.

Three places read the character at `selectChar` without checking that one is there. The first is the send branch in `update`, which runs on the first walking frame after a choice. The second is `autoSelect`, which runs every tick while `MsgDialog.isAutologin` is set. Both fetch `VecSelectChar.elementAt(selectChar)` unconditionally. The third is the reselect block at the end of `update`, which calls `doSelect()` on whatever slot is highlighted. For an empty slot, `doSelect()` creates a new `CreateChar` and shows it.

The index can go stale in practice. `selectChar` is not reset in `Show`, so it carries over from an earlier visit, possibly with a different account. `setPosPaint` also replaces `VecSelectChar` outright whenever a new list arrives. Take a list of size 1 with `selectChar` still at 2. Today auto-login calls `elementAt(2)` on a one-element vector, which probably throws an index error inside the game loop. A reselect in the same state opens character creation for slot 2, in the middle of a reconnect, with `reSelect` still true. Once a reselect has started without reaching the send branch, nothing else clears `reSelect`. `updatekey` and `updatePointer` return early while it is set, and `paint` keeps drawing the black cover. So a failed attempt that does not crash still strands the player.

My fix is a small lookup that returns the character in the highlighted slot, or null when `selectChar` is negative or not below `VecSelectChar.size()`. All three paths will go through it. I considered clamping the index to the last loaded character, or searching for `IDCHAR`. Both would pick a character the player never chose, and then log them in as it. Refusing to send and handing control back is the safer failure. The player keeps the same screen, which already labels empty slots with the create caption.

Handing control back needs the same three flags cleared in each path: `reSelect`, `Canselect` and `MsgDialog.isAutologin`. I put that into one private helper so the three failure paths cannot drift apart. I leave `GlobalLogicHandler`'s reconnect state alone. `autoSelect` does not touch it today either, and nothing is sent, so there is no login for that state to describe.

In `autoSelect` the guard comes first. With no character in the slot it cancels and returns before `IDCHAR`, `isSend` or `MainRMS.isLoadShowAuto` are touched, and no request goes out. In the reselect block I clear `Canselect` first, rather than after `doSelect()` as today. If the slot is empty I cancel instead of calling `doSelect()`, so a reconnect never lands on the creation screen. The comment above that block needs rewording to match. The javadoc on `autoSelect` gets a sentence on the new empty-slot outcome.

The send branch in `update` gets an extra branch in front of the existing one. If `isSelect` and `!isSend` hold but the lookup is null, the choice is abandoned: `isSelect` goes false, `timeSelect` goes to 0 and `objSelect` to null, and the automatic flags are cleared as well. Resetting `timeSelect` matters because the counter block dereferences `objSelect` at 18. With `timeSelect` at 0 that block is skipped, so the null is never read. Once `isSelect` is false, the key and pointer handlers accept input again. The walking object itself is probably no longer in the list, so it stops being updated. The existing branch follows as an `else if` and fetches through the lookup, which is non-null there. I avoid re-indenting the long request sequence.

For a valid slot nothing changes. With two characters and `selectChar` at 1, `autoSelect` sends `select_char` for the same `ob.ID`, shows the load screen and clears the same flags. The reselect block still calls `doSelect()` once and clears `Canselect`. The send branch runs exactly as before. Manual taps and key presses on an empty slot still open `CreateChar`, because `doSelect` itself is untouched.

A test should cover three cases. First, an auto-login with `VecSelectChar` of size 1 and `selectChar` 2 must not throw, must leave `IDCHAR` and `isSend` untouched, and must end with `MsgDialog.isAutologin` and `reSelect` false. Second, a reselect with `reSelect` and `Canselect` true on an empty slot must not create a `CreateChar`, and must clear both flags. Third, the existing path should still send for a valid slot and record its ID in `IDCHAR`.

@@ -233,8 +233,15 @@
 				// Runs on the first walking frame after a choice. It sends the character at
 				// selectChar, shows the load screen and clears the reconnect and auto-login flags;
 				// isSend stops later ticks from repeating it.
-				if (isSelect && !isSend) {
-					Other_Players ob = (Other_Players) VecSelectChar.elementAt(selectChar);
+				if (isSelect && !isSend && getSelectedChar() == null) {
+					// The list was replaced after the choice and the slot is now empty; drop the
+					// choice and any automatic attempt so a slot can be picked again.
+					isSelect = false;
+					timeSelect = 0;
+					objSelect = null;
+					cancelAutoSelect();
+				} else if (isSelect && !isSend) {
+					Other_Players ob = getSelectedChar();
 					MainRMS.isLoadShowAuto = true;
 					IDCHAR = ob.ID;
 					GlobalService.gI().select_char((byte) 0, IDCHAR);
@@ -258,19 +265,29 @@
 		}
 		BackGround.updateSky();
 		// A pending reselect replays doSelect on the current slot once; clearing Canselect stops
-		// it from repeating every tick.
+		// it from repeating every tick. An empty slot cancels the reselect instead of opening
+		// character creation behind the cover.
 		if (SelectCharScreen.reSelect && Canselect) {
-			doSelect();
 			Canselect = false;
+			if (getSelectedChar() == null)
+				cancelAutoSelect();
+			else
+				doSelect();
 		}
 	}
 
 	/**
 	 * Sends the same request sequence as the send branch in update, but without the animation,
-	 * without setting isSelect and without resetting the GlobalLogicHandler reconnect flags.
+	 * without setting isSelect and without resetting the GlobalLogicHandler reconnect flags. If
+	 * the highlighted slot holds no character, nothing is sent and the automatic attempt is
+	 * dropped so the player can choose by hand.
 	 */
 	public void autoSelect() {
-		Other_Players ob = (Other_Players) VecSelectChar.elementAt(selectChar);
+		Other_Players ob = getSelectedChar();
+		if (ob == null) {
+			cancelAutoSelect();
+			return;
+		}
 		MainRMS.isLoadShowAuto = true;
 		IDCHAR = ob.ID;
 		GlobalService.gI().select_char((byte) 0, IDCHAR);
@@ -403,6 +420,26 @@
 	Other_Players objSelect = null;
 	int timeSelect = 0;
 
+	/**
+	 * Returns the character in the highlighted slot, or null when selectChar does not point at a
+	 * loaded character (an empty slot, or a list replaced since the slot was chosen).
+	 */
+	private Other_Players getSelectedChar() {
+		if (selectChar < 0 || selectChar >= VecSelectChar.size())
+			return null;
+		return (Other_Players) VecSelectChar.elementAt(selectChar);
+	}
+
+	/**
+	 * Gives input back to the player when an automatic or pending selection finds no character:
+	 * the reselect cover and auto-login are dropped so a slot can be chosen by hand.
+	 */
+	private void cancelAutoSelect() {
+		reSelect = false;
+		Canselect = false;
+		MsgDialog.isAutologin = false;
+	}
+
 	public void doSelect() {
 		// Creation gets the slot index; otherwise the character plays plash effect 16 if clazz is
 		// 3, else 1, and sound 16 for clazz 2 or 3, else 6.
